When a content request of the two-column feed fails, the error panel is hidden and the host hears nothing. The user can be left with a blank area, because the page around the feed cannot tell a failed first load from a working one. Let the host find out how each content request ends: how many items came back, or the error code and message, and in both cases whether the feed has received any items so far. Nothing more should be reported once the feed is destroyed. Hosts that do not ask for this must see no difference.

The class sits between an embedded feed widget and the page that hosts it. When a content request ends, the result goes to two places: a stats event carrying the ret and reqNum values, and a debug log line. The error panel is hidden whether the request starts, succeeds or fails. None of that reaches the host as something it can act on, so the page that owns the error panel has no way to know when the panel would be useful.

The failure callback shows the gap most clearly. It receives an error code and a message, hides the panel, reports ret "0" with reqNum "0", and writes the code and message to the log. If that was the first request, the feed has received no items and the panel that could explain this has just been hidden. The information needed to do better is already in the method's arguments, but it goes no further than the log.

The tempting shortcut is to show the panel directly from the failure callback. I don't want that. A failed request for a further page, with items already delivered, is a poor reason to put a full panel over the feed, and whether to cover it, offer a retry or stay quiet is a choice for the page. I would also be relying on how the panel is made visible, and the lines I am working in only ever hide it.

So the class should report the outcome and leave the reaction to the host. The caller builds the feed with its own mErrorView, so it already holds the panel it would want to show. A small nested interface with one method for success and one for failure covers this. I leave out a start notification: the panel is already hidden at that moment and the host has nothing to decide.

The code and message alone are not enough, because the host would still have to work out whether this was the first load or a later one. The class sees every request result, so it can keep that answer itself. A boolean that turns true the first time a request returns at least one item does the job, and both methods pass it along. It never returns to false, so its meaning is simply that some request on this feed has delivered something.

An empty success needs the same care. A request can succeed with no items, and today that is just another ret "1" event. With the new behaviour the success method receives a count of 0, and the flag stays false if nothing came earlier, so the host can treat that case like a failed first load. I compute the count with a plain null check and size() rather than through CommonUtils.getListSize, so that the value passed on is certainly an int and a null list counts as 0.

Take a first request that fails with code -1 and message "net". At present the panel is hidden, the stats event says ret "0" and reqNum "0", and the log shows the code. With the change all of that still happens, and then the host gets onFeedLoadFail(-1, "net", false). If the next request returns 6 items, the host gets onFeedLoadSuccess(6, true). If the one after that fails with the same code, it gets onFeedLoadFail(-1, "net", true) and can leave the items uncovered.

Order matters in the failure path. The panel is hidden at the top of the method, so the host has to be told afterwards; otherwise a panel shown by the host would be hidden again straight away. I put the notification at the very end in both callbacks, after the stats event and the log line. That way the existing work is finished before any host code runs, and the host has the last word on the panel until another request starts and hides it.

I choose a setter over another constructor parameter. The existing construction call passes an activity, a container, an error view and a channel, and it has to keep compiling and behaving as it does. The listeners given to the widget are anonymous classes that read this instance's fields when they run, so a host listener set after construction is picked up by every later callback. The setter accepts null, which switches reporting off again.

The cost of a setter is that a request which ended before it is called is not replayed. The widget's callbacks probably arrive on the main thread, since they touch a view, so a host that sets its listener right after building the feed should miss nothing unless the widget calls back synchronously. I would rather state this in the comment than store the last outcome and replay it, which adds state for a case the host avoids easily. One practical point is that the setter belongs to this class, so a host that keeps the feed under its parent type has to call it before giving up the concrete reference.

On teardown the listener has to go as well. A request may still be in flight when onDestroy runs, and a host that is closing should not be asked to bring up a panel. I clear the field before the widget is released, so even a callback fired from inside destroy() finds no listener. The stats and log calls in the callbacks are left alone, because how they behave around teardown is a separate matter.

A test should capture the grid listener handed to the widget and drive it directly. It should pin down the sequence above with its flag values, an empty and a null list on a fresh feed both giving a count of 0 and false, and an empty list after a good page giving 0 and true. It should also check that the panel is hidden before the host hears of a failure, that nothing arrives after onDestroy, and that with no listener set the callbacks run through without an exception.

@@ -4,7 +4,9 @@
  * widget through initGridWidget, then puts the widget's fragment into the container. It picks the
  * support or the framework fragment by activity type. The listener callbacks run later: they read
  * mChannel for stats tags and hide mErrorView when a content request starts, succeeds or fails.
- * onDestroy releases the widget, and onBackPressed leaves every back press to the caller.
+ * A host that sets an OnFeedLoadListener is also told how each content request ended, so it can
+ * decide itself whether to show the error view. onDestroy drops that listener and releases the
+ * widget, and onBackPressed leaves every back press to the caller.
  */
 package com.smart.jijia.app.tiantianVideo.tt;
 
@@ -47,6 +49,40 @@
      * this class.
      */
     private ChannelBean mChannel;
+    /**
+     * Host callback for the end of each content request; null until the host sets one, and null
+     * again after onDestroy.
+     */
+    private OnFeedLoadListener mOnFeedLoadListener;
+    /**
+     * True once any content request of this feed has returned at least one item. A later failed or
+     * empty request does not reset it.
+     */
+    private boolean mHasItems;
+
+    /**
+     * Tells the host how each content request of the feed ended. Both methods are called after the
+     * error view has been hidden, so the host may show it again from here.
+     */
+    public interface OnFeedLoadListener {
+
+        /**
+         * A content request succeeded.
+         *
+         * @param itemCount number of items this request returned, may be 0
+         * @param hasItems  whether this or any earlier request returned at least one item
+         */
+        void onFeedLoadSuccess(int itemCount, boolean hasItems);
+
+        /**
+         * A content request failed.
+         *
+         * @param errCode  error code reported by the widget
+         * @param errMsg   error message reported by the widget
+         * @param hasItems whether any earlier request returned at least one item
+         */
+        void onFeedLoadFail(int errCode, String errMsg, boolean hasItems);
+    }
 
     /**
      * The fields are assigned before initGridWidget, so they are in place before the widget can
@@ -72,9 +108,19 @@
 
 
     /**
+     * Sets the listener that is told how content requests end. Requests that ended before this
+     * call are not reported again, so set it right after building the feed.
+     *
+     * @param listener the host's listener, or null to stop the reports
+     */
+    public void setOnFeedLoadListener(@Nullable OnFeedLoadListener listener) {
+        this.mOnFeedLoadListener = listener;
+    }
+
+    /**
      * Builds the widget from grid params that carry a content listener and an ad listener. Both
-     * are anonymous classes holding this instance, so every callback reads the current mChannel
-     * and mErrorView.
+     * are anonymous classes holding this instance, so every callback reads the current mChannel,
+     * mErrorView and mOnFeedLoadListener.
      */
     private void initGridWidget() {
         mIDPWidget = DPHolder.getInstance().buildDoubleFeedWidget(DPWidgetGridParams.obtain().listener(new IDPGridListener() {
@@ -93,11 +139,19 @@
                                 .append("ret", "1")
                                 .append("reqNum", CommonUtils.getListSize(data)));
                 DebugLogUtil.d(TAG, "onDPRequestSuccess  list = " + data);
+                int itemCount = data == null ? 0 : data.size();
+                if (itemCount > 0) {
+                    mHasItems = true;
+                }
+                if (mOnFeedLoadListener != null) {
+                    mOnFeedLoadListener.onFeedLoadSuccess(itemCount, mHasItems);
+                }
             }
 
             @Override
             public void onDPRequestFail(int errCode, String errMsg, @Nullable Map<String, Object> extraMap) {
-                // A failed request also only hides the error panel.
+                // A failed request also hides the error panel; the host is told at the end of this
+                // method and may show the panel again.
                 mErrorView.setGone();
                 // Same event name as on success, but with ret "0"; here reqNum is the string "0",
                 // while success sends the computed list size.
@@ -110,6 +164,9 @@
                                 .append("ret", "0")
                                 .append("reqNum", "0"));
                 DebugLogUtil.d(TAG, "onDPRequestFail  code = " + errCode + ", msg = " + errMsg + ", map = " + extraMap);
+                if (mOnFeedLoadListener != null) {
+                    mOnFeedLoadListener.onFeedLoadFail(errCode, errMsg, mHasItems);
+                }
             }
 
             @Override
@@ -283,6 +340,9 @@
 
     @Override
     public void onDestroy() {
+        // Dropped before the release, so a request that ends during or after it does not reach the
+        // host.
+        mOnFeedLoadListener = null;
         // The check keeps onDestroy from failing if the builder returned no widget.
         if (mIDPWidget != null) {
             mIDPWidget.destroy();
